Triangulating a polygonal object always produces one new vertex for every triangle corner. A point shared by neighbouring triangles, or by two contours of the same object, is stored several times, which bloats the vertex list and loses the connectivity a solid needs. Callers of the PolygonalObj triangulation should be able to ask for equal points to be reused, with each index naming the point's real position in the vertex list. Today's behaviour stays the default.

Today `vertex()` in the tessellator callback handles every corner GLU emits the same way. It appends `indice_al_indices++` to the index list and a fresh `Vec3` copy of the coordinates to the vertex list. Two triangles that meet along an edge therefore contribute four vertices for two distinct points. The PolygonalObj overload runs one tessellation per contour, so a point on the border between two contours is also duplicated. Nothing downstream can recover which entries are the same point without searching the list itself. The counter also starts at 0, so the indices only match positions when the caller hands in an empty list.

I want an opt-in way to share corners, scoped to the PolygonalObj path. That is the only entry point used elsewhere in the program today, and its existing three-argument form must keep giving exactly what it gives now. I keep that signature and make it delegate with sharing off. A four-argument overload takes the flag. It stores the flag in a static next to the other per-call state, runs the original body (moved under a private name), and puts the flag back to false in a finally. That way a later ConvexContour call, or an exception, never inherits it. I considered changing the counter alone, but that only fixes the offset, not the duplication. Deduplicating after the fact in the caller would repeat the search with less context.

In shared mode, `vertex()` looks for an entry in `al_vertices` whose x, y and z equal the emitted coordinates exactly. If it finds one, it records that position. If not, it appends the point and records the size the list had just before. The counter is not used in this mode, so indices are true positions even when the list arrives non-empty. Exact comparison is reasonable because every contour point is rounded to 7 decimals before being fed to GLU. The same point on two contours therefore arrives with identical doubles. Points made in `combine` are new and will usually stay separate, which is correct. The search is linear per corner, which is acceptable for contour-sized inputs. The comments at the top of the file and on `al_vertices` say corners are never shared and that one point is appended per corner. Both need qualifying for the new mode.

Take a square contour (0,0,0), (1,0,0), (1,1,0), (0,1,0), triangulated into two triangles. Now it yields 6 vertices and indices 0 through 5. With sharing it yields 4 vertices and 6 indices, each between 0 and 3, two of them repeated. If the caller's list already holds 10 points, the default still numbers from 0. Sharing numbers new points 10, 11, 12, 13, or reuses earlier entries with equal coordinates.

A test should check that the three-argument call gives the same lists as before. It should check that sharing on a square gives 4 points and 6 indices that all point at equal coordinates. It should check that a following ConvexContour call is back to one vertex per corner.

@@ -1,11 +1,12 @@
 /*
  * Triangulates convex contours with the GLU tessellator and appends the result to lists the caller
  * supplies, not to a mesh. Each emitted triangle corner adds a new Vec3 to the vertex list and the
- * next counter value to the index list, so corners are never shared and each triple of indices
- * names three consecutive vertices. The PolygonalObj overload runs one tessellation per contour
- * with a counter that carries on across contours, then resets it. The ConvexContour overload runs
- * one. The counter starts at 0 in each call, so indices match positions only when the vertex list
- * starts empty.
+ * next counter value to the index list, so by default corners are never shared and each triple of
+ * indices names three consecutive vertices. The PolygonalObj overload runs one tessellation per
+ * contour with a counter that carries on across contours, then resets it. The ConvexContour overload
+ * runs one. The counter starts at 0 in each call, so indices match positions only when the vertex
+ * list starts empty. The PolygonalObj overload can instead share corners: a point with the same
+ * coordinates as one already in the vertex list is reused, and every index is that point's position.
  */
 package net.torlatix.viewer3d.engine3d.util.tools;
 
@@ -35,10 +36,15 @@
 	 */
 	private static ArrayList<Object> al_indices;
 	/**
-	 * Caller's vertex list; vertex() appends one point per emitted corner.
+	 * Caller's vertex list; vertex() appends one point per emitted corner, or, when corners are
+	 * shared, only the points whose coordinates are not already in it.
 	 */
 	private static ArrayList<Vec3> al_vertices;
 	private static int indice_al_vertices = 0;
+	/**
+	 * When true, vertex() reuses equal points already in al_vertices and records their positions.
+	 */
+	private static boolean partager_sommets = false;
 	/**
 	 * Next index to record. Since each corner is appended to al_vertices at the same moment, this
 	 * value equals that corner's position in al_vertices for lists that started empty.
@@ -72,6 +78,30 @@
 	 * @param polyObj objet polygon
 	 */
 	public static void Fragmentation(PolygonalObj polyObj, ArrayList<Vec3> _al_vertices, ArrayList _al_indices)
+	{
+		Fragmentation(polyObj, _al_vertices, _al_indices, false);
+	}
+	
+	/**
+	 * Tesselation d'un objet polygon, en partageant au besoin les sommets
+	 *
+	 * @param polyObj objet polygon
+	 * @param _partager_sommets true to reuse points with equal coordinates already in the vertex list
+	 */
+	public static void Fragmentation(PolygonalObj polyObj, ArrayList<Vec3> _al_vertices, ArrayList _al_indices, boolean _partager_sommets)
+	{
+		partager_sommets = _partager_sommets;
+		try
+		{
+			FragmentationContours(polyObj, _al_vertices, _al_indices);
+		}
+		finally
+		{
+			partager_sommets = false;
+		}
+	}
+	
+	private static void FragmentationContours(PolygonalObj polyObj, ArrayList<Vec3> _al_vertices, ArrayList _al_indices)
 	{	
 		al_vertices = _al_vertices;
 		al_indices = _al_indices;
@@ -221,12 +251,32 @@
 			   double[] coord = (double[]) _obj;
 			   if(coord != null)
 			   {
-				   // The post-increment records the current count and then advances it, so three
-				   // corners give indices n, n+1 and n+2.
-				   al_indices.add(indice_al_indices++);
-				   // Each corner is copied into a new point, so a point shared by two triangles
-				   // appears twice in the list.
-				   al_vertices.add(new Vec3(coord[0], coord[1], coord[2]));
+				   if(partager_sommets)
+				   {
+					   // Reuse an equal point if present, otherwise append it; the index is its position.
+					   int position = -1;
+					   for( int i=0 ; i<al_vertices.size() && position<0 ; i++ )
+					   {
+						   Vec3 existant = al_vertices.get(i);
+						   if(existant.x == coord[0] && existant.y == coord[1] && existant.z == coord[2])
+							   position = i;
+					   }
+					   if(position < 0)
+					   {
+						   position = al_vertices.size();
+						   al_vertices.add(new Vec3(coord[0], coord[1], coord[2]));
+					   }
+					   al_indices.add(position);
+				   }
+				   else
+				   {
+					   // The post-increment records the current count and then advances it, so three
+					   // corners give indices n, n+1 and n+2.
+					   al_indices.add(indice_al_indices++);
+					   // Each corner is copied into a new point, so a point shared by two triangles
+					   // appears twice in the list.
+					   al_vertices.add(new Vec3(coord[0], coord[1], coord[2]));
+				   }
 			   }
 			   else System.out.println("Tess - null vertex");
 		   }
